Gallery thumbnails are built by decoding each asset at its full resolution and only then cropping and scaling it down to the view's fixed size. A large photo therefore costs its whole pixel count in memory just to produce a thumbnail a few hundred pixels wide. Scrolling a gallery of such photos wastes memory and time and risks running out of memory. Thumbnails should be decoded only as large as they need to be to fill their view, with the same visible quality as today. The full-screen path, which already fits images to the texture limits, should behave as it does now.

Today `doInBackground` reads the image bounds only when `width == 0 && TextureLimits.maxWidth > 0`, which is the case of a view without a fixed size while the texture limits are known. In that case it doubles `inSampleSize` until the image fits the largest drawable texture. A fixed-size view (`width > 0`) never enters that block. `inSampleSize` stays at 1, so `decode(options)` produces a bitmap at the asset's full resolution. `ThumbnailUtils.extractThumbnail` then crops and scales it to `width` × `height` and recycles the large input.

The result looks right, but the memory cost is out of proportion. Take a 4000×3000 asset shown in a 200×200 thumbnail. The full decode is 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. That whole bitmap exists only to be shrunk to 40,000 pixels. A gallery binds many thumbnails in a row, each in its own task, so several such bitmaps can be alive at once. That is the likeliest place for this class to run out of memory.

The fix is to read the bounds for thumbnails too and pick a sample size from them. It has to be picked differently from the texture case. For the texture limit, the goal is the smallest power of two that makes the image fit, because any larger image cannot be drawn. For a thumbnail, the goal is the largest power of two that still leaves the decoded image at least `width` wide and at least `height` high. That keeps `extractThumbnail` scaling down, never up, so the thumbnail keeps the detail it has today.

For the 4000×3000 asset and a 200×200 view, the search checks halves in turn. 2000×1500, 1000×750 and 500×375 all cover 200×200. 250×187 does not, because its height is under 200. So the sample size is 8, the decoded bitmap is 500×375, about 750,000 bytes, and `extractThumbnail` crops and scales that to 200×200. An asset that is already small, say 300×300 for the same view, fails the first check (150 < 200) and keeps a sample size of 1, exactly as now.

I use powers of two in both cases because the decoder rounds `inSampleSize` down to a power of two anyway. I check the halved size with integer division, which gives the smallest size the decoded image can have. If a decoder rounds its output up instead, the image only comes out larger, and the thumbnail still covers the view.

I move both computations into two small methods, `thumbnailSampleSize` and `textureSampleSize`. `doInBackground` then reads the bounds once and asks the right one. The texture method keeps the existing loop condition and its comment unchanged, so the full-screen path gives the same sample size as before. I considered widening the existing loop with a thumbnail branch inside it. The two goals stop on opposite conditions, though, and mixing them in one loop would be harder to read than two four-line methods. The thumbnail method needs the `width` and `height` fields, so it is an instance method. The texture method only reads `TextureLimits` and can be static.

The bounds pass now runs when `width > 0 || TextureLimits.maxWidth > 0`. A view without a fixed size, while the limits are still unknown, keeps the single full decode it gets today. If the bounds pass cannot read the asset, `outWidth` and `outHeight` are -1. In the thumbnail loop, -1 / 2 is 0, which is never `>= width` while `width` is positive. In the texture loop, -1 is never greater than a positive limit. Both return 1. The second decode then fails as it would have before, `bitmap` is null, and the task returns null as before. A thumbnail view whose image is narrower or shorter than the view also keeps a sample size of 1, because the first check already fails.

Callers notice no difference in the API. The gallery still builds the task with the thumbnail view and a path. The photo viewer still builds it with its unsized view and gets texture-limited sampling as before. The cache still receives a `BitmapDrawable` under the same path, of the same thumbnail size. The class comment says a fixed-size view gets its image cropped and scaled, and I extend it to say the image is also decoded only as large as that needs.

A test should check `thumbnailSampleSize` on the example above: 4000×3000 into 200×200 gives 8. It should also check that an image smaller than the view gives 1, and that a bounds failure of -1×-1 gives 1. Another test should confirm that the decoded thumbnail bitmap is never smaller than the view in either dimension. For the texture path, the same bounds and limits should give the same sample size as the present loop. A view without a fixed size and with unknown limits should still decode with a sample size of 1.

@@ -17,7 +17,8 @@
 /**
  * Loads an image from the app's assets in the background into the cache, and shows it while its
  * view still waits for that path (the view's tag). A view of fixed size (a thumbnail) gets the
- * image cropped and scaled to that size; any other view gets it within TextureLimits, where known.
+ * image decoded only as large as that size needs, then cropped and scaled to it; any other view
+ * gets it within TextureLimits, where known.
  */
 final class ThumbnailTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
 
@@ -42,14 +43,12 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            if (width == 0 && TextureLimits.maxWidth > 0) {
+            if (width > 0 || TextureLimits.maxWidth > 0) {
                 options.inJustDecodeBounds = true;
                 decode(options);
-                // Halves the image until it fits the largest texture the screen can draw.
-                while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                        || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
-                    options.inSampleSize *= 2;
-                }
+                options.inSampleSize = width > 0
+                        ? thumbnailSampleSize(options.outWidth, options.outHeight)
+                        : textureSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
             }
             Bitmap bitmap = decode(options);
@@ -67,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image can be subsampled while it still covers
+     * the thumbnail in both directions, so that cropping and scaling it loses no detail.
+     */
+    private int thumbnailSampleSize(final int imageWidth, final int imageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int textureSampleSize(final int imageWidth, final int imageHeight) {
+        int sampleSize = 1;
+        // Halves the image until it fits the largest texture the screen can draw.
+        while (imageWidth / sampleSize > TextureLimits.maxWidth
+                || imageHeight / sampleSize > TextureLimits.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(final BitmapFactory.Options options) throws IOException {
         AssetManager assets = resources.getAssets();
         try (InputStream in = assets.open(path)) {
